When someone taps OK on the chat share dialog, everything they entered is thrown away. The comment typed into the text box and the place found through the location row never leave the dialog. OK only closes it, and in some cases opens the third-party share dialog. Screens that open this dialog therefore cannot send a comment or attach a location to the shared message.

Callers should be able to opt in to learning, when OK is tapped, what comment was typed and which place (name and coordinates) was attached. A place should be reported only while the row actually shows a located result. Callers that do not opt in must behave exactly as today.

The dialog already collects two things the user cares about. The edit box is bound in bindViews as editText. The location row gathers poiName, latitude, longitude and the poiLocated flag through requestLocation, fetchNearbyPoi and setPoiState. Nothing reads any of it when the user confirms. The OK click listener hides the keyboard, calls dismiss(), and then opens ThirdAppShareDialog with the original extras when fromThirdApp is false. The comment is never read, poiName is only ever shown in the row, and the coordinates only go into the nearby-place request and the located check. The dialog therefore asks for input it cannot hand back, and that gap sits right in its own job of previewing a share.

I want an optional listener, registered by the caller, that is told once per OK tap. It receives the typed comment, the full place name and the two coordinates. Callers today build the dialog with one of the two constructors, call a setDataFrom method and then show(). None of them registers anything, so when no listener is set the click must do exactly what it does now.

I considered two other routes. One is to write the values into the extras Bundle before ThirdAppShareDialog is opened. That Bundle belongs to the caller, and the other dialog probably reads it in its own format, so adding keys there risks changing data I do not own. The one-argument constructor also has no extras at all. The other route is plain public getters, but a caller would have to read them after dismissal and know to check poiLocated before trusting poiName. A callback delivered at the moment of confirmation carries one consistent snapshot. I will declare the listener as a small public interface nested in the dialog, next to the other nested types it already has, with a public setter that accepts null to clear it.

The important edge case is a stale place. setPoiNameFromInfo only overwrites poiName when info is non-null, and nothing clears poiName on cancel or failure. Tapping a located row switches it back to cancelled, but poiName keeps the old name and latitude and longitude keep the old coordinates. So the decision must rest on poiLocated, which setPoiState sets to true only in the located case and to false in the loading, cancelled and failed cases. When poiLocated is false, the listener receives a null name and 255000000 for both coordinates. That value is already the dialog's "no position" default and the value the located check compares against. I will say this in the interface's comment and in the comment on poiLocated, which now also decides what OK reports.

One located case stays loose. A reply can put the row into the located state with an empty poiName, and the row then keeps the loading text but shows the place icon. In that case I pass poiName as it is, which may be empty, together with the real coordinates, because the coordinates did pass the located check. The name passed is the full poiName, not poiText. poiText is cut to six characters plus "..." for display, and a caller attaching a place wants the real name.

Threading is simple. setPoiState posts its work to resizeFrame, so poiLocated is written on the UI thread, and the OK click also runs on the UI thread. The listener therefore sees the row state as last drawn. A reply still in flight when OK is tapped has not marked the row located yet, so it reports no place, which matches what the user saw.

For ordering, I read the comment from editText before dismiss() and call the listener right after dismiss(), before ThirdAppShareDialog may be opened. The caller learns the result while the dialog is closing and before the next dialog appears. The comment is trimmed so that an accidental run of spaces arrives as an empty string rather than looking like content. I keep the notifying logic in a private method placed beside saveLocateCache, so the click listener gains only three lines. I also extend the header comment, which lists the dialog's behaviours, to mention the confirm listener.

As an example, suppose a reply gives lat_gps 39900000, lon_gps 116400000 and the name "Central Park West", and the user types "  nice view " and taps OK. Today the dialog closes and none of it goes anywhere. With the listener set, it receives "nice view", "Central Park West", 39900000 and 116400000, while the row itself still shows "Centra...". Now suppose the user first taps the located row, which sets the cancelled state, and then taps OK. poiName and the coordinates still hold the old values, but poiLocated is false. The listener receives "nice view", null, 255000000 and 255000000.

A test should cover several cases. With no listener, OK still only dismisses and, for the two-argument constructor, opens the third-party dialog. With a listener, it is called exactly once per tap, after dismissal. A located row passes the untruncated name and the reply's coordinates. Loading, failed and cancelled rows, including a row cancelled after being located, pass null and the default coordinates. Whitespace-only input arrives as an empty comment. Clearing the listener with null restores today's behaviour.

@@ -6,7 +6,8 @@
  * locate, and a successful locate triggers a nearby-place request; setPoiState posts each outcome
  * to the row as loading, located, failed or cancelled. Height changes passed to the listener on
  * the resize frame reach SizeHandler, which lifts the row below the content with a negative top
- * margin when the window shrinks and restores it when the window grows back.
+ * margin when the window shrinks and restores it when the window grows back. Tapping OK hands the
+ * typed comment, and the place when the row is located, to an optional confirm listener.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -207,9 +208,31 @@
     private long latitude = 255000000L;
 
     /**
-     * Set to true only in the located state and to false in every other handled state.
+     * Set to true only in the located state and to false in every other handled state. It also
+     * decides whether OK passes the place on to the confirm listener.
      */
     private boolean poiLocated = false;
+
+    /**
+     * Optional receiver of what the user entered; notified once each time OK is tapped.
+     */
+    private OnShareConfirmListener shareConfirmListener;
+
+    /**
+     * Receives the result of a confirmed share. The place arguments carry a located place only
+     * when the row was in the located state at the moment OK was tapped; otherwise placeName is
+     * null and both coordinates are 255000000.
+     */
+    public interface OnShareConfirmListener {
+        /**
+         * @param comment the text from the edit box, trimmed; empty when nothing was typed
+         * @param placeName full, untruncated name of the located place (it may be empty when the
+         *            reply named none), or null when no place is attached
+         * @param latitude latitude of the located place, or 255000000 without a place
+         * @param longitude longitude of the located place, or 255000000 without a place
+         */
+        void onShareConfirm(String comment, String placeName, long latitude, long longitude);
+    }
 
     /**
      * Constructor without extras: it sets third-party-app mode, so OK only dismisses. The context
@@ -231,6 +254,14 @@
         this.activity = (BaseActivity) context;
         this.extras = bundleExtras;
         maxHeight = 0;
+    }
+
+    /**
+     * Sets the listener told about the comment and place when OK is tapped; pass null to remove
+     * it. It may be set before or after show().
+     */
+    public void setOnShareConfirmListener(OnShareConfirmListener listener) {
+        this.shareConfirmListener = listener;
     }
 
     /**
@@ -532,7 +563,11 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
+                // The comment is read before dismissing; the listener hears about it right after
+                // the dismiss and before any ThirdAppShareDialog is opened.
+                String comment = editText.getText().toString().trim();
                 dismiss();
+                notifyShareConfirmed(comment);
 
                 // Only a dialog built with extras opens ThirdAppShareDialog, after this one is
                 // dismissed, using the same extras.
@@ -772,6 +807,21 @@
     }
 
     /**
+     * Reports a confirmed share. The place is attached only while the row is located, so a
+     * cancelled, failed or still-loading row never passes a stale name or old coordinates.
+     */
+    private void notifyShareConfirmed(String comment) {
+        if (shareConfirmListener == null) {
+            return;
+        }
+        if (poiLocated) {
+            shareConfirmListener.onShareConfirm(comment, poiName, latitude, longitude);
+        } else {
+            shareConfirmListener.onShareConfirm(comment, null, 255000000L, 255000000L);
+        }
+    }
+
+    /**
      * Does nothing until onCreate has inflated the loading view.
      */
     public void hideLoadingView() {
